When an interstitial ad ends up without an image, makeImageUrl gives no useful clue as to why. It quietly returns an empty string when the mobile JSON is missing, malformed, or lacks both image sizes. Only the parse failure leaves any trace, and that is a bare stack trace on standard error, with no hint of which ad or which text caused it. A null pImg fails with an anonymous NullPointerException. The method should record which source it used for the image and, when it falls back to nothing, which ad was affected and what the mobile text looked like. The returned values and the thrown exception stay exactly as they are.

makeImageUrl picks the image address in three steps. If pImg is non-empty, it is returned. Otherwise the mobile string is parsed as JSON, and the method takes the mImg250_250 entry, then the mImg300_250 entry. Anything that goes wrong in the parse is caught and turned into an empty string. The result is correct, but every failure ends the same way. An empty return value is the only outcome the caller sees, and it looks the same whether the ad simply has no image keys or the JSON is broken.

The only diagnostic today is e.printStackTrace() in the catch block. It writes to standard error with no level, no logger name and no context. The trace says "JSONException" or "NullPointerException", but not which pCode it belonged to or what text was in mobile. The branch where both keys are missing produces nothing at all, and that is probably the most common reason an interstitial shows up blank. A null pImg throws from isEmpty before the try block begins. The resulting exception carries no hint of the ad either.

I want to route all of this through java.util.logging. It is part of the standard library, so the model gains no new dependency. It also gives levels, a named logger and an attached throwable, none of which printStackTrace offers. I considered android.util.Log, since the package looks like a mobile SDK. Nothing in this class uses it yet, though, and a plain model class is better off not tying itself to a platform logger. A class-level Logger named after AdDataInterstitialModel lets an integrator raise or silence it on its own.

The levels follow what each outcome means. The normal paths use FINE, and they say which source won: pImg, the 250x250 entry, or the 300x250 entry. They produce no output unless someone turns them on. The two paths that end in an empty URL use WARNING, because an ad without an image is something the integrating app needs to know about. One is a parse failure and the other is "pImg empty and neither key present". The parse failure passes the caught exception to LOG.log(Level.WARNING, ..., e), so the stack trace survives. It now goes through the logging system instead of straight to stderr. That is a change an observer of stderr would notice. Under the default JUL console handler the trace probably still appears there, but now with a level and a message.

Each warning names the ad by pCode and includes the mobile text. Raw mobile could be long, and it might be logged once per ad load, so I truncate it. A small static helper renders null as "<null>" and an empty string as "<empty>". A string longer than MAX_LOGGED_MOBILE_CHARS (200) is cut to that many characters, followed by "... (N chars)". These markers matter because JSONObject fails differently for a null argument and for an empty one. I want the log to make it obvious that the value was missing rather than malformed. String concatenation turns a null pCode into "null", so the message itself cannot throw.

The null-pImg case needs care. The comment above the if already states that pImg must not be null there. The task says the exception stays. So I only add a warning right before the existing getpImg().isEmpty() call when getpImg() returns null. The NullPointerException is still thrown from the same expression, and callers that catch it today see no difference. Someone reading the log now learns which pCode it was. I extend that comment and the one inside the try block so they mention the logging. The latter still says the exception is caught and yields an empty string, which remains true.

The example in the existing comment still holds, and it shows the difference well. With pImg "" and mobile {"mImg250_250":"","mImg300_250":"x.png"}, the method returns "x.png" both before and after. The only addition is a FINE record saying the 250x250 entry was empty and the 300x250 one was used. With pImg "" and mobile "not json", the method returns "" both before and after. Today that leaves an untagged JSONException trace. Afterwards there is one WARNING record with the pCode, "mobile=not json" and the exception attached. With pImg "" and mobile "{}", the method returns "" silently today. Afterwards it logs a WARNING that neither key is present and shows mobile as {}.

Nothing else in the class needs to change. The getters, setters and constructor are untouched, and the return value of makeImageUrl is decided by exactly the same conditions in the same order. The new fields and the helper are private static, so the public surface stays the same. I log pCode rather than the image URLs themselves to keep the records short. The URL that was chosen is what the caller gets back anyway.

A test should attach a handler to the class's logger and check three things. A JSON parse failure yields "" and a single WARNING record whose thrown field is set and whose message contains the pCode. An empty object yields "" and a WARNING without a throwable. A non-empty pImg yields pImg and no WARNING. A separate case should set pImg to null and assert that a NullPointerException is still thrown and that a warning was recorded first. A last case should pass a mobile string longer than 200 characters and check that the logged text is truncated and carries the full length.

Logging at FINE is cheap when disabled, but the message strings are still concatenated. makeImageUrl probably runs once per displayed ad, so this cost is negligible. I keep plain concatenation to match the style of the rest of the file rather than switching to supplier lambdas.

@@ -9,7 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdDataInterstitialModel {
+
+    private static final Logger LOG = Logger.getLogger(AdDataInterstitialModel.class.getName());
+
+    /**
+     * Longest stretch of the mobile JSON text copied into a log record, so that one bad ad does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_MOBILE_CHARS = 200;
 
     private String pCode;
     private String pNm;
@@ -187,15 +198,36 @@
         this.aLogoSub = aLogoSub;
     }
 
+    /**
+     * Renders the mobile JSON text for a log record: marks null and empty values explicitly and
+     * cuts long text down to MAX_LOGGED_MOBILE_CHARS characters with its full length appended.
+     */
+    private static String describeMobileForLog(String mobile) {
+        if (mobile == null) {
+            return "<null>";
+        }
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= MAX_LOGGED_MOBILE_CHARS) {
+            return mobile;
+        }
+        return mobile.substring(0, MAX_LOGGED_MOBILE_CHARS) + "... (" + mobile.length() + " chars)";
+    }
+
     public String makeImageUrl() {
 
         String	strUrl = "";
 
         // pImg must not be null here, because isEmpty is called on it before the try block begins.
+        // A null pImg is logged first so the NullPointerException that follows can be tied to the ad.
+        if (getpImg() == null) {
+            LOG.warning("makeImageUrl: pImg is null for pCode=" + pCode + "; isEmpty will throw");
+        }
         if (getpImg().isEmpty()) {
             try {
-                // Any exception, including from a null or malformed mobile value, is caught below
-                // and turns the result into an empty string.
+                // Any exception, including from a null or malformed mobile value, is caught below,
+                // logged with the offending mobile text, and turns the result into an empty string.
                 JSONObject	jsonItemImage = new JSONObject(getMobile());
 
                 // optString without a default returns an empty string for a missing key, which is
@@ -207,19 +239,25 @@
                 // "x.png", the first test fails and "x.png" is returned.
                 if (!strImgUrl1.isEmpty()) {
                     strUrl = strImgUrl1;
+                    LOG.fine("makeImageUrl: using mImg250_250 from mobile for pCode=" + pCode);
                 } else {
                     if (!strImgUrl2.isEmpty()) {
                         strUrl = strImgUrl2;
+                        LOG.fine("makeImageUrl: mImg250_250 empty, using mImg300_250 for pCode=" + pCode);
                     } else {
                         strUrl = "";
+                        LOG.warning("makeImageUrl: pImg empty and mobile has neither mImg250_250 nor mImg300_250 for pCode="
+                                + pCode + ", mobile=" + describeMobileForLog(getMobile()));
                     }
                 }
             } catch (Exception e) {
                 strUrl	 = "";
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "makeImageUrl: could not read image keys from mobile for pCode="
+                        + pCode + ", mobile=" + describeMobileForLog(getMobile()), e);
             }
         } else {
             strUrl = getpImg();
+            LOG.fine("makeImageUrl: using pImg for pCode=" + pCode);
         }
 
         return strUrl;
